Several ordering checks in the menu tests pass even when an expected event is never printed. A chained `indexOf` comparison treats a missing event as -1, which is "before" everything. The paged-list check even searches from -1 when the list's close is absent. The direct tests only look at `Engine.getActive().kind` and never check what was printed while a key took effect. Only one spot captures output, with inline boilerplate. A missing event should fail by name, and each direct test should also confirm the close or open that its key causes, or the close that must not happen.

The file checks behaviour in two ways. The `Play.run` tests get one long printed transcript and compare `indexOf` positions of event strings. The direct tests boot the roots, send raw key codes through `key`, and then check the kind of the active screen. Both approaches have a blind spot I want to close. The transcript checks never confirm that an event is present. The direct checks never look at the transcript at all, except for one hand-rolled capture around key -66.

The first gap is the more serious one, because it makes existing assertions vacuous in some cases. In the first test, the chain starts with `out.indexOf("screen open 14") < menu`. If the level choice never printed its open, that left side is -1 and the comparison holds for any menu position. The final check, `out.indexOf("screen open 180", back) < out.lastIndexOf("screen open 14")`, has the same flaw in its left term. If the menu is never reopened after the options screen closes, the search gives -1, and -1 is less than any last position of the level choice, so the test passes. It is exactly the regression the test is meant to catch.

The paged-list test is worse. It asserts `out.indexOf("screen open 180", out.indexOf("screen close 63")) > 0`. Suppose the list never closes. Then the inner search is -1, and `indexOf` with a negative start behaves like a start of 0. It finds the first menu open, say at position 40, and 40 > 0 passes. So the test that claims "ok ends the paged list" passes when ok ends nothing. It also never checks that the list opened at all.

The fix I want is a small lookup helper, `at(out, event, from)`. It does the same `indexOf` but asserts the result is not negative. Its message names the missing event and the start position, and includes the whole transcript. Every position the tests order then goes through it. I considered a helper that takes a whole sequence of events and searches each one from the end of the previous one. That reads nicely, but it is weaker than what the first test asserts now. Today each event's first occurrence must be ordered, whereas a chained search only needs some increasing chain to exist. An early stray "screen open 106" would fail today and pass under a chained search. Since no check may get looser, I keep the first-occurrence comparisons exactly as they are and only route each lookup through `at`. That makes every existing assertion strictly stronger.

For the first test this means the five first positions come from `at(out, ..., 0)`, with the level choice's open now named as `choice` in the chain. The reopened menu is `at(out, "screen open 180", back)`, which must be present before it is compared with `out.lastIndexOf("screen open 14")`. By then `at` has already shown that "screen open 14" exists, so `lastIndexOf` cannot be -1. If the last level-choice open happens to be the first one, it lies before the reopened menu and the comparison fails as it should.

For the paged list I go further than presence. The menu's first open has to come before the list's open, and that open before the list's close. The menu has to open again after the close. I get `menu` and `close` from `at`, and the list's open with a search from `menu`, then assert it is before `close`. The reopened menu comes from `at` starting at `close`. With the same transcript that has no list close, the new lines stop at `at(out, "screen close 63", 0)` with a message naming that event, instead of passing.

The second gap is in the direct tests. The shortcut test already shows that the engine prints events during direct frames, because key -66 yields "text 41: code 2" on `System.out`. The capture is written inline, with a saved stream, a buffer, `setOut`, and a `finally` that restores the stream. I lift that into `during(Runnable)`. It runs the steps with `System.out` swapped for a buffer and always restores the real stream in the `finally`, then returns what was printed. The key -66 case becomes one call with the same `contains("text 41: code 2")` check. I wrap only the key there, as today, so the frames after it stay outside the capture, as they do now.

With that helper the direct tests can pin down transitions rather than end states only. In the dialogs test, I wrap the soft key -35 and its twenty frames. Besides the city (16) being current again, I then assert that "screen close 23" was printed. The transcript tests show closes printed as "screen close" plus the kind, for 106 and 63, so a closing kind-23 box probably prints the same form. The kind check alone cannot tell "the box ended" apart from "the box never became current". The printed close can.

The list part of the same test gets a pair of checks. With entry 18 of the hub's sequence array disabled, key 13 and its frames must leave 63 current, as today, and must print no "screen close 63". With the setting enabled, the same key must print "screen close 63", and the city must be current afterwards. The negative check matters because it ties the active-kind result to the setting gate. The positive one confirms that the list really ended, instead of some other screen covering it.

The shortcut test gets the same treatment in two more spots. Key 5 on the screen whose one row has no command must leave 56 current and must print no "screen close 56". The story posted through the hub's context with -5 must, over its forty frames, print "screen open 60" as well as leave 60 current. The final check on the fresh world view stays as it is. I keep every existing `assertEquals` on the active kind. The printed checks sit beside them and replace none.

The `during` steps are lambdas calling `key` and `ScreensTest.frames`. Both are already used as plain statements in these tests and throw nothing checked, so a `Runnable` suffices and no test signature changes. `at` and `during` are static package-level helpers next to `open` and `key`, in the same style. Neither needs a new import. `assertTrue` and `assertFalse` are already imported, and the stream types stay fully qualified as the inline capture wrote them. `open` and `key` keep their names and behaviour, since another test class may share them the way this file shares `ScreensTest.boot` and `ScreensTest.frames`.

One edge case in `at` is substring matches. "screen open 14" would also match a longer kind beginning with those digits, and "text 180: 1" would match a row text starting with 1. The present lookups have the same property, and the events used here do not collide, since "screen open 180" does not contain "screen open 14". I leave that as it is rather than change the matching rule under the existing tests. I also update the header comment so it mentions `during` and the rule that ordered events go through `at`, because its list of shared helpers would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Tests menus, dialogs and keys in two ways: Play.run feeds scripted input and the tests check the
  * order of the screen events it prints, or ScreensTest.boot builds the roots and the test sends
- * raw key codes one frame at a time through key and checks Engine.getActive().kind. The helpers
- * open and key are shared by the direct tests, and open waits 20 frames so a screen is current
- * before any key reaches it.
+ * raw key codes one frame at a time through key and checks Engine.getActive().kind together with
+ * the events printed meanwhile. The helpers open, key and during are shared by the direct tests,
+ * and open waits 20 frames so a screen is current before any key reaches it. Every event a test
+ * orders is first looked up through at, which fails by name when the event was never printed,
+ * since a bare indexOf gives -1 and a chained comparison would let that pass.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,14 +20,17 @@
     void aMenuRowOpensItsScreenWhoseBackKeyLeadsToTheMenuAndItsFirstRowToTheLevelChoice() throws Exception {
         String out = Play.run("wait 3000", "soft2", "wait 500", "down", "fire", "wait 500", "soft2", "wait 500",
                 "fire", "wait 500");
-        // Each indexOf finds the first printed event, so the chained comparison below fixes their
-        // order: level choice, menu, its row text, then the options screen opening and closing.
-        int menu = out.indexOf("screen open 180"), row = out.indexOf("text 180: 1");
-        int options = out.indexOf("screen open 106"), back = out.indexOf("screen close 106");
-        assertTrue(out.indexOf("screen open 14") < menu && menu < row && row < options && options < back, out);
+        // Each at finds the first printed event and fails if there is none, so the chained
+        // comparison below fixes their order: level choice, menu, its row text, then the options
+        // screen opening and closing.
+        int choice = at(out, "screen open 14", 0), menu = at(out, "screen open 180", 0);
+        int row = at(out, "text 180: 1", 0);
+        int options = at(out, "screen open 106", 0), back = at(out, "screen close 106", 0);
+        assertTrue(choice < menu && menu < row && row < options && options < back, out);
         // The search for the menu starts at the options screen's close, so it finds the menu
-        // reopened by the back key, and the level choice must open again after that.
-        assertTrue(out.indexOf("screen open 180", back) < out.lastIndexOf("screen open 14"), out);
+        // reopened by the back key, which must exist, and the level choice must open again after that.
+        int reopened = at(out, "screen open 180", back);
+        assertTrue(reopened < out.lastIndexOf("screen open 14"), out);
     }
 
     @Test
@@ -36,10 +41,14 @@
         // A kind-23 box is opened over the city, and the soft key that follows must close it.
         Component box = new Component(7307487, 10, 10, 50, 40, 23);
         open(box);
-        key(-35);                                                      // a soft key counts as done
-        ScreensTest.frames(20);
-        // Twenty frames after the soft key the city (16) is current again, so the box has ended.
+        String ended = during(() -> {
+            key(-35);                                                  // a soft key counts as done
+            ScreensTest.frames(20);
+        });
+        // Twenty frames after the soft key the city (16) is current again, so the box has ended,
+        // and its close was printed on the way.
         assertEquals(16, Engine.getActive().kind);
+        assertTrue(ended.contains("screen close 23"), ended);
 
         Component city = Engine.getActive(), window = new Component(5, 2, 2, 20, 10, 92);
         Component fixed = new Component(5, 2, 2, 20, 10, 134);
@@ -60,23 +69,32 @@
         // Entry 18 of the hub's sequence array is the setting the list's cancel depends on.
         Sequence confirm = ((Sequence[]) hub.slots[10])[18];
         confirm.enabled = false;
-        key(13);                                                       // cancel needs setting 18
-        ScreensTest.frames(20);
-        // With the setting disabled, key 13 leaves the list (63) current.
+        String kept = during(() -> {
+            key(13);                                                   // cancel needs setting 18
+            ScreensTest.frames(20);
+        });
+        // With the setting disabled, key 13 leaves the list (63) current and prints no close.
         assertEquals(63, Engine.getActive().kind);
+        assertFalse(kept.contains("screen close 63"), kept);
         confirm.enabled = true;
-        key(13);
-        ScreensTest.frames(20);
-        // Once it is enabled the same key ends the list and the city returns.
+        String cancelled = during(() -> {
+            key(13);
+            ScreensTest.frames(20);
+        });
+        // Once it is enabled the same key ends the list, its close is printed and the city returns.
         assertEquals(16, Engine.getActive().kind);
+        assertTrue(cancelled.contains("screen close 63"), cancelled);
     }
 
     @Test
     void okEndsThePagedListAsItsSetting18Allows() throws Exception {
         // the menu's third row opens the paged list; its rows fire nothing, so ok confirms with done
         String out = Play.run("wait 3000", "soft2", "wait 500", "down", "down", "fire", "wait 500", "ok", "wait 500");
-        // The menu must reopen after the list's close, so both events have to be printed.
-        assertTrue(out.indexOf("screen open 180", out.indexOf("screen close 63")) > 0, out);
+        // The list must open after the menu and close again, and the menu must reopen after the
+        // list's close; at fails if any of these events was never printed.
+        int menu = at(out, "screen open 180", 0), close = at(out, "screen close 63", 0);
+        assertTrue(at(out, "screen open 63", menu) < close, out);
+        at(out, "screen open 180", close);
     }
 
     @Test
@@ -91,31 +109,29 @@
         ScreensTest.frames(20);
         // The shortcut's press leaves the code screen (41) current.
         assertEquals(41, Engine.getActive().kind);
-        java.io.PrintStream out = System.out;
-        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-        // System.out is swapped for a buffer so the line key -66 prints can be checked; the
-        // finally puts the real stream back even if the key throws.
-        System.setOut(new java.io.PrintStream(printed, true));
-        try {
-            key(-66);                                                  // a letter is a code, then done
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("text 41: code 2"), printed.toString());
+        // The line key -66 prints is captured so the code it sends can be checked.
+        String printed = during(() -> key(-66));                       // a letter is a code, then done
+        assertTrue(printed.contains("text 41: code 2"), printed);
         ScreensTest.frames(20);
         // After the code, the menu (180) is current again.
         assertEquals(180, Engine.getActive().kind);
 
         open(new Component(0, 0, 56));                                 // its one row has no command
-        key(5);
-        ScreensTest.frames(20);
-        // A key on a row with no command leaves the screen (56) open.
+        String idle = during(() -> {
+            key(5);
+            ScreensTest.frames(20);
+        });
+        // A key on a row with no command leaves the screen (56) open and prints no close.
         assertEquals(56, Engine.getActive().kind);
+        assertFalse(idle.contains("screen close 56"), idle);
 
-        ((Context) hub.slots[11]).post(-5);                            // the story before any level
-        ScreensTest.frames(40);
-        // After 40 frames the story screen (60) is current.
+        String story = during(() -> {
+            ((Context) hub.slots[11]).post(-5);                        // the story before any level
+            ScreensTest.frames(40);
+        });
+        // After 40 frames the story screen (60) is current and its open was printed.
         assertEquals(60, Engine.getActive().kind);
+        assertTrue(story.contains("screen open 60"), story);
         assertNotNull(((Component) ((Component) hub.slots[17]).slots[5]));   // over a fresh world view
     }
 
@@ -131,4 +147,30 @@
     static void key(int code) {
         Main.frame(code);
     }
+
+    /**
+     * The position of event in out at or after from; fails, naming the event, when it is not
+     * there, so that no ordering check compares a missing event's -1.
+     */
+    static int at(String out, String event, int from) {
+        int found = out.indexOf(event, from);
+        assertTrue(found >= 0, "no \"" + event + "\" at or after " + from + " in:\n" + out);
+        return found;
+    }
+
+    /**
+     * Runs the steps with System.out swapped for a buffer and returns what they printed; the
+     * finally puts the real stream back even if a step throws.
+     */
+    static String during(Runnable steps) {
+        java.io.PrintStream out = System.out;
+        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
+        System.setOut(new java.io.PrintStream(printed, true));
+        try {
+            steps.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
